A camera station record carries a latitude and longitude, but nothing in the app can ask how far a station is from the user or which station is closest. Every screen that wants "cameras near me" has to redo the trigonometry itself. Worse, a station whose coordinates were never filled in reads as 0.0/0.0, which looks like a real position and would be measured as thousands of kilometres away rather than left out. The station record should answer distance questions itself. It should also tell a missing position apart from a real one, and order or pick stations by proximity. The existing getters and setters must keep working exactly as they do today.

Today the record is a plain holder. The class comment says each method reads or writes one field with no validation or conversion. The field comment on the coordinates says they read 0.0 when never set. Both `latitude` and `longitude` are primitive doubles, so the class cannot tell an unset coordinate from one that really is zero. The record is the natural place to ask "how far is this camera from me", and right now it cannot answer that.

The first problem is the missing value. A station with no coordinates and a station that really sits at 0.0/0.0 look the same. Any distance calculation on such a station yields a confident, wrong number. I want absence to be representable. So I make the two private fields boxed `Double`s that stay null until something assigns them. A JSON binder that fills fields directly leaves them null when the key is absent. A binder that goes through `setLatitude` and `setLongitude` autoboxes the value. The setters therefore compile unchanged, since assigning a double parameter to a `Double` field boxes it.

The getters cannot stay as they are. Returning a null `Double` from a method declared to return `double` would unbox it and throw. `getLatitude` and `getLongitude` therefore become null-aware and return 0.0 when the field is null. This keeps their current contract to the letter: a caller that reads the coordinates today still gets a primitive double, and still gets 0.0 for an unset value. The field names and the JSON keys do not change, so nothing stored or sent by a server is affected.

On top of that I add `hasCoordinates`. It is true only when both fields are set and the latitude lies within -90 to 90 and the longitude within -180 to 180. Writing the check as range comparisons also rejects NaN, because every comparison with NaN is false, and it rejects infinities without a separate test. This method is the gate for every distance query, and a screen can call it directly to decide whether to show a map pin.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6,371,000 metres, kept in a private static constant. I considered an equirectangular approximation because it is cheaper. Camera lists are small, though, and the haversine form stays accurate over the few hundred kilometres a highway network spans. I also considered an ellipsoidal formula, which is far more code for precision nobody needs when picking the nearest camera. The formula sits in a private static helper so the instance and list methods share it.

`distanceTo(double, double)` returns metres from this station to a given position, or `Double.NaN` when the station has no usable coordinates. I chose NaN over throwing or returning a sentinel such as -1 for several reasons. NaN cannot be mistaken for a real distance. It propagates through arithmetic. It sorts after every real number under `Double.compare`, which the list helpers exploit. I do not range-check the query position. A NaN query simply produces NaN, and `isWithin` then returns false, which is the honest answer. A second `distanceTo(CameraStation)` measures station to station and returns NaN when the other side lacks coordinates.

`isWithin(latitude, longitude, radiusMetres)` is the filter a "cameras near me" list needs. It is true when the distance is a real number no larger than the radius, so the boundary is inclusive. A station without coordinates is never within any radius, even a radius of positive infinity, because NaN compared with anything is false.

Two static helpers work over a list. `sortedByDistance` copies the list into a new `ArrayList` and sorts the copy with an anonymous `Comparator`, leaving the caller's list alone. I avoid a lambda so the code matches the plain Java style of the rest of the class. The comparator is `Double.compare` on the two distances. `Collections.sort` is stable and `Double.compare` treats two NaNs as equal and larger than any real value. As a result, stations without coordinates end up at the tail in their original order, with no special-case code.

The second static helper, `nearest`, scans once and keeps the station with the smallest distance, starting from positive infinity. A NaN distance never compares less, so stations without coordinates are skipped, and an all-unset or empty list yields null. On ties the first station wins.

I need imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. The new static constant does not disturb binding: common JSON binders ignore static fields by default.

Two comments become false and need mending. The class comment has to say that the getters and setters are still plain, while the coordinate pair now supports distance queries. The coordinate field comment has to say that the fields are null until set, that the getters still read 0.0 in that case, and that `hasCoordinates` distinguishes the two.

Here is a concrete example. Take a station built with `setLatitude(46.0)` and `setLongitude(14.5)`, queried from 46.0, 15.5. Today there is nothing to ask; a caller would pull both doubles out and do its own maths. With the new lines, `distanceTo(46.0, 15.5)` gives roughly 77 km: one degree of longitude at 46 degrees north is about 111.2 km times the cosine of 46 degrees. `isWithin(46.0, 15.5, 100000)` is then true, and `isWithin(46.0, 15.5, 50000)` is false.

Now take a second station whose coordinate setters are never called. Today `getLatitude()` and `getLongitude()` both return 0.0, and a hand-written distance would place the camera at 0.0/0.0, thousands of kilometres away, which is plausible enough to slip into a sorted list. With the new lines the getters still return 0.0, but `hasCoordinates()` is false and `distanceTo` returns NaN. `sortedByDistance` puts this station last, and `nearest` ignores it. For a list of only such stations, `nearest` returns null.

Tests should pin down several things. The getters must still return 0.0 on a fresh instance. `hasCoordinates` must be false on a fresh instance, false when only one coordinate is set, false for an out-of-range latitude such as 91.0 or a NaN, and true for a genuine 0.0/0.0 set through the setters. That last case is the one the old representation could not express. A known distance, such as the 46.0 example above, should be checked within a tolerance. Distance must be symmetric, and a station's distance to its own position must be zero. Tests should also confirm that `isWithin` includes the boundary, that `sortedByDistance` leaves the input list unchanged and keeps coordinate-less stations at the end in their original order, and that `nearest` returns null for an empty list.

@@ -1,11 +1,23 @@
 /*
  * Holds one camera station record: numeric ids, highway and place text, a coordinate pair,
- * provider and slug, a ptz_camera flag, a zoom level and timestamps kept as text. Each method
- * reads or writes one field, with no validation, conversion or required call order.
+ * provider and slug, a ptz_camera flag, a zoom level and timestamps kept as text. Each getter
+ * and setter reads or writes one field, with no validation, conversion or required call order.
+ * The coordinate pair also supports great-circle distance queries, so a list of stations can be
+ * filtered or ordered by how far they lie from a given position.
  */
 package com.zenneren.mobile.ta.android.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CameraStation {
+
+	/**
+	 * Mean radius of the earth in metres, used for all distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	/**
 	 * created_at, updated_at and image_time are Strings, so ordering or comparing times needs
@@ -21,11 +33,13 @@
 	private int id;
 	private String image_time;
 	/**
-	 * The coordinates read 0.0 when never set.
-	 */
-	private double latitude;
+	 * The coordinates are null until set, so a missing position can be told apart from a real
+	 * 0.0; getLatitude and getLongitude still read 0.0 in that case, and hasCoordinates reports
+	 * whether a usable pair is present.
+	 */
+	private Double latitude;
 	private String location;
-	private double longitude;
+	private Double longitude;
 	private String provider;
 	/**
 	 * Read through isPtz_camera, following the boolean is-prefix form, and false by default.
@@ -59,7 +73,7 @@
 	}
 
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude.doubleValue();
 	}
 
 	public String getLocation() {
@@ -67,7 +81,7 @@
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude.doubleValue();
 	}
 
 	public String getProvider() {
@@ -98,6 +112,50 @@
 		return ptz_camera;
 	}
 
+	/**
+	 * Tells whether both coordinates have been set to finite values inside the valid latitude and
+	 * longitude ranges. Stations without such a pair are skipped by every distance query.
+	 */
+	public boolean hasCoordinates() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat = latitude.doubleValue();
+		double lon = longitude.doubleValue();
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this station to the given position, or Double.NaN
+	 * when this station has no usable coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		return haversine(this.latitude.doubleValue(), this.longitude.doubleValue(), latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between this station and another, or Double.NaN when either
+	 * of them has no usable coordinates.
+	 */
+	public double distanceTo(CameraStation other) {
+		if (!other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Tells whether this station lies no farther than radiusMetres from the given position. A
+	 * station without usable coordinates is never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMetres;
+	}
+
 	public void setCreated_at(String created_at) {
 		this.created_at = created_at;
 	}
@@ -157,4 +215,48 @@
 	public void setZoom_level(int zoom_level) {
 		this.zoom_level = zoom_level;
 	}
+
+	/**
+	 * Returns a new list holding the given stations ordered from nearest to farthest from the
+	 * given position. Stations without usable coordinates are kept and placed at the end in their
+	 * original order; the passed list is not changed.
+	 */
+	public static List<CameraStation> sortedByDistance(List<CameraStation> stations,
+			final double latitude, final double longitude) {
+		List<CameraStation> sorted = new ArrayList<CameraStation>(stations);
+		Collections.sort(sorted, new Comparator<CameraStation>() {
+			@Override
+			public int compare(CameraStation a, CameraStation b) {
+				return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the station nearest to the given position, or null when no station in the list has
+	 * usable coordinates. On equal distances the earlier station wins.
+	 */
+	public static CameraStation nearest(List<CameraStation> stations, double latitude, double longitude) {
+		CameraStation best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (CameraStation station : stations) {
+			double distance = station.distanceTo(latitude, longitude);
+			if (distance < bestDistance) {
+				best = station;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
